The handler contract for Eclipse link files is vague and partly misleading. The documented parameters of the link-creation method talk about product and JDK install directories, while both platform handlers actually take product keys, a link file name and the link file contents. Nothing says what a link file's name or contents must look like. So every caller has to guess the ".link" suffix, the "links" folder and the "path=" line, and on Windows a raw backslash path is unreadable to Eclipse. The contract should spell this out and offer one shared way to build these values.

The interface describes what a platform handler must do so that the Solution Developer shows up in Eclipse: query installed products, create and destroy link files, and register in the registry. The link-file part of the contract is the weakest. `createLinkFiles` declares its parameters as `productInstallDir, jdkInstallDir, actualJDKEntryName`, and its comment says only that it "creates link files for this installation automatically". Both the Linux and the Windows handler implement it with a different meaning: a product key or set, a link file name, and the link file contents. The interface names describe something no implementation does.

`destroyLinkFiles` has the same problem. The interface calls its second argument `productInstallDir`, while the handlers treat it as a link file name. Its comment says a null value removes every link for the product and a non-null value removes "this particular link". That only makes sense if the value names a link, so the parameter name itself contradicts the comment.

The more practical gap is that the contract never says what a link file is. Eclipse looks in a `links` folder under its install directory for files ending in `.link`. Each file holds a `path=` line pointing at the extension location. Eclipse reads these files as Java properties, so on Windows a path such as `C:\Program Files\SD` loses its backslashes to escape handling unless they are doubled or turned into forward slashes. Today each caller of `createLinkFiles` has to build the file name and contents itself, probably by string concatenation in the wizard action, and it has to build the same name again when it later calls `destroyLinkFiles`. If the two constructions differ even slightly, the uninstall leaves a stale link behind.

I want the interface to own this knowledge. I would add three constants next to the existing `resourceBundle`, using the same lowercase-camel style: the file extension, the folder name and the path prefix. I would also add a small nested helper class that turns a base name into a link file name, an install directory into link contents, and an Eclipse directory plus base name into the full link file path. A nested class in an interface is implicitly public and static, so callers reach it through the interface they already hold, and no new top-level type is needed.

The obvious alternative is to add new abstract methods to the interface, such as a `getLinkFileContent` on the handler. `LinuxEclipseHandler` and `WindowsEclipseHandler` both implement this interface, so any new abstract method would stop them compiling until each gained an implementation. That is wider than the task and would duplicate the same logic twice. The building rules do not depend on the platform: forward slashes are valid in a Windows path inside a link file and harmless on Linux. So one static helper is the better fit. Constants alone would leave every caller to repeat the same trimming and slash handling.

For the documentation, I rename the interface's parameters to match what the handlers really receive: `productKeys, linkFileName, linkFileContent` for creation and `linkFileName` for destruction. Parameter names in an interface are not part of the binary or source contract, so the existing overrides and every call site stay valid. I rewrite both comments to describe those parameters and to point at the helper as the expected way to produce the name and the contents. I leave the null rule of `destroyLinkFiles` as it stands and only rephrase it around the link file name. I also widen the interface's header comment a little, since it currently mentions only the registry, though half the contract is about link files. Its misspelling stays as it is.

The helper's edge cases need care. A null or blank base name returns null from the name builder instead of producing a file called just `.link`. A base name that already ends in the extension, in any letter case, is returned trimmed but otherwise unchanged, so the same result can be passed through twice without becoming `sd.link.link`. A null or blank install directory gives null contents. The full-path builder returns null if the Eclipse directory is null or blank, or if the name builder returns null, so callers get one simple failure signal.

For the path I use `java.io.File` to join the Eclipse directory, the `links` folder and the file name, so the platform separator is used. That means a new import next to `java.util.HashMap`. I return the absolute path as a String, because the existing interface passes paths around as Strings everywhere.

Some concrete values. With the base name `"sd"`, the name builder gives `"sd.link"`. With `"  sd.LINK "` it gives `"sd.LINK"`. With an install directory of `C:\Program Files\SD`, the contents are `path=C:/Program Files/SD`. On Linux, `/opt/ibm/sd` gives `path=/opt/ibm/sd`. For an Eclipse directory `/opt/eclipse` and base name `sd`, the full path is `/opt/eclipse/links/sd.link`. Under the present interface none of these values comes from a single place. Whatever the caller builds is passed through unchanged, and a Windows path with single backslashes is passed as is.

Nothing existing changes behaviour. No method is added to or removed from the contract, `resourceBundle` keeps its value, and `installedProducts`, the registry methods and `areAnyProductsInstalled` are untouched. `EclipseLinkCreationAction` and `EclipseProductsListingsPanel` keep compiling. The action can switch to the helper afterwards, but that is a separate step and I will not make it here.

A test should pin down the name builder's idempotence and its case-insensitive suffix check, the null results for null and blank inputs, and the backslash-to-slash conversion together with the prefix in the contents. It should also check that the full path ends with the `links` folder and the `.link` file, compared through `File` so the separator matches the host. One more case is worth having: a name produced during install and the same name produced during uninstall come out identical, which is what keeps destruction reliable.

The helper gets a private constructor so nobody instantiates it, and it is `final`, matching its role as a holder of static methods. Each public method carries a comment in the interface's existing form, with a "Method" line, a description, parameters and the return type, so the new code reads like the rest of the contract.

@@ -4,12 +4,14 @@
 import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * This interface defines the methods necessary for communicating with the 
  * registry of the target platform when registering information abouth the ISMP
- * Solution Developer in order to be visible by the Eclipse plug-in.
+ * Solution Developer in order to be visible by the Eclipse plug-in, and for
+ * creating and removing the Eclipse link files that point at the installation.
  *  
  */
 public interface EclipseHandlerInterface {
@@ -17,6 +19,15 @@
     //Resource Bundle name
     public static final String resourceBundle = "RuntimeInstallerResourcesNLS";
 
+    //Extension Eclipse expects on every link file
+    public static final String linkFileExtension = ".link";
+
+    //Folder below the Eclipse install directory that holds the link files
+    public static final String linksDirectory = "links";
+
+    //Prefix of the single line inside a link file
+    public static final String linkPathPrefix = "path=";
+
     /**
      * Method setSolutionDeveloperVersion
      * 
@@ -80,19 +91,27 @@
      * 
      * This method creates link files for this installation automatically.  This will allow
      * the Solution Developer to be visible in Eclipse right after installation.
-     * 
-     */
-    public void createLinkFiles( String productInstallDir, String jdkInstallDir, String actualJDKEntryName, Wizard wizard );
+     * The link file name and contents should be built with LinkFiles so that they
+     * match what Eclipse reads and what destroyLinkFiles() later looks for.
+     * 
+     * @param productKeys the Eclipse product(s), as keyed by installedProducts(), to link into
+     * @param linkFileName the name of the link file, see LinkFiles.getLinkFileName()
+     * @param linkFileContent the contents of the link file, see LinkFiles.getLinkFileContent()
+     * @param wizard
+     */
+    public void createLinkFiles( String productKeys, String linkFileName, String linkFileContent, Wizard wizard );
 
     /**
      * Method destroyLinkFiles
      * 
      * This method destroys the link files originally created in the creatLinkFiles() method or last upgraded in 
-     * updateLinkFiles. If the product InstallDir is null destroy all links associated with this product. 
-     * If the product InstallDir is not null only remove this particular link.
-     * 
-     */
-    public void destroyLinkFiles( Wizard wizard, String productInstallDir );
+     * updateLinkFiles. If the link file name is null destroy all links associated with this product. 
+     * If the link file name is not null only remove this particular link.
+     * 
+     * @param wizard
+     * @param linkFileName the name used when the link was created, see LinkFiles.getLinkFileName()
+     */
+    public void destroyLinkFiles( Wizard wizard, String linkFileName );
 
     /**
      * Method registerSolutionDeveloper
@@ -131,4 +150,73 @@
      * 
      */
     public void unregisterSolutionDeveloper( Wizard wizard );
+
+    /**
+     * Class LinkFiles
+     * 
+     * Builds Eclipse link file names, contents and paths in one consistent way, so
+     * that link files created at install time can be read by Eclipse and found again
+     * when they are destroyed.
+     */
+    public static final class LinkFiles {
+
+        private LinkFiles() {
+        }
+
+        /**
+         * Method getLinkFileName
+         * 
+         * Returns the trimmed base name with the link file extension appended, unless it
+         * already ends with that extension in any case.  Returns null for a null or blank name.
+         * 
+         * @param baseName
+         * @return String
+         */
+        public static String getLinkFileName( String baseName ) {
+            if ( baseName == null || baseName.trim().length() == 0 ) {
+                return null;
+            }
+            String name = baseName.trim();
+            if ( name.toLowerCase().endsWith( linkFileExtension ) ) {
+                return name;
+            }
+            return name + linkFileExtension;
+        }
+
+        /**
+         * Method getLinkFileContent
+         * 
+         * Returns the contents of a link file pointing at the given install directory.
+         * Backslashes are turned into forward slashes because Eclipse reads link files
+         * as properties files, where a single backslash is an escape character.
+         * Returns null for a null or blank directory.
+         * 
+         * @param installDir
+         * @return String
+         */
+        public static String getLinkFileContent( String installDir ) {
+            if ( installDir == null || installDir.trim().length() == 0 ) {
+                return null;
+            }
+            return linkPathPrefix + installDir.trim().replace( '\\', '/' );
+        }
+
+        /**
+         * Method getLinkFilePath
+         * 
+         * Returns the absolute path of the link file for the given base name inside the
+         * links folder of the given Eclipse directory, or null if either value is missing.
+         * 
+         * @param eclipseDir
+         * @param baseName
+         * @return String
+         */
+        public static String getLinkFilePath( String eclipseDir, String baseName ) {
+            String name = getLinkFileName( baseName );
+            if ( eclipseDir == null || eclipseDir.trim().length() == 0 || name == null ) {
+                return null;
+            }
+            return new File( new File( eclipseDir.trim(), linksDirectory ), name ).getAbsolutePath();
+        }
+    }
 }
